Full-screen mode in the base screen is a one-shot call. applyImmersiveMode sets the hiding flags once and keeps no record that the screen asked for them. Anything that takes focus away can bring the status and navigation bars back for good. That includes the exit dialog, another activity coming to the front, or a recreation of the screen. Screens that go full-screen should stay that way until they choose to leave it, and that includes while the exit dialog is open. Screens also need a way to go back to their earlier bar state.

Right now applyImmersiveMode calls setSystemUiVisibility on the decor view once. It passes IMMERSIVE_STICKY, LAYOUT_STABLE, the two layout flags, HIDE_NAVIGATION and FULLSCREEN, and nothing else happens. The activity does not remember the call. Nothing puts the flags back if the window or the system drops them. The splash screen calls it and then may open the internet-issue dialog. The main screen opens the exit dialog from this same class. In both cases another window takes focus, and the bars can appear over the activity behind it.

The flags belong to one decor view, and the platform does not keep them across focus changes. The usual guidance for sticky immersive mode is to set the flags again whenever the window regains focus, because a dialog, the volume panel or another activity can probably leave them cleared. A recreated activity has a new decor view with no flags at all. A subclass that entered full-screen from a click or a later callback would then come back with the bars showing.

The fix has to rest on a remembered request and not on the view's current state. I plan to keep a private boolean, immersiveRequested, set by applyImmersiveMode. While it is set, the activity sets the flags again in onResume and in onWindowFocusChanged when focus comes back. Those two hooks cover the cases I care about. Returning from another activity goes through onResume. Dismissing a dialog gives focus back to the activity window. I considered an OnSystemUiVisibilityChangeListener that hides the bars each time they appear. With IMMERSIVE_STICKY the bars the user swipes in are already transient and do not clear the flags, so that listener would only fight the user's swipe. The focus hook is the narrower tool.

The flag combination currently sits inline in applyImmersiveMode. I will move it into a constant, IMMERSIVE_FLAGS, and add a small helper, hideSystemBars(Window), that applies the constant to any window's decor view. The activity uses the helper for itself in all three places. The exit dialog uses it for its own window, which is its own surface with its own system UI flags. If the dialog does not carry the flags, the bars come back the moment it gains focus. So showExitDialog applies them to the dialog's window after setLayout and before show, but only when immersiveRequested is set. Screens that never went full-screen keep today's exit dialog exactly. The internet-issue dialog is built in a static helper elsewhere, so it only gets the reapplication on the activity window once it goes away.

A way back out is part of the same feature. A screen that turns immersive mode on from code has no clean way to turn it off today. It would have to guess what flags the decor view had before. So applyImmersiveMode reads getSystemUiVisibility the first time it is called while no request is active and keeps that value in visibilityBeforeImmersive. A new public exitImmersiveMode clears the request and restores that value. A second applyImmersiveMode call while the request is active does not overwrite the saved value, so it cannot record the full-screen flags as the "before" state. Calling exitImmersiveMode without an active request does nothing.

For recreation, onSaveInstanceState stores the request flag and the saved visibility under two private keys. onCreate reads them back after super.onCreate, next to where appHelper is built. I deliberately do not touch the decor view in onCreate. Calling getDecorView there installs the window decor before the subclass has called setContentView. That would make any later window feature request from a subclass fail. Applying the flags is left to onResume, which always runs after the content is set.

Here is an example. The splash screen calls applyImmersiveMode and then shows the internet-issue dialog. Today the dialog takes focus, and the bars probably stay visible after it is dismissed, because nothing sets the flags again. With the new lines, the activity's onWindowFocusChanged receives true when the dialog goes away. immersiveRequested is true, so hideSystemBars sets IMMERSIVE_FLAGS on the decor view again and the bars hide. A second example: a screen in immersive mode opens the exit dialog and the user taps cancel. Today the dialog window has no flags, so the bars show while it is up. Now the dialog window carries the same flags, the bars stay hidden, and focus returning to the activity covers the dismissal.

None of the existing calls change meaning. applyImmersiveMode keeps its name and signature and applies the same six flags. The splash screen's call behaves as before at the moment it is made. The main screen's showExitDialog and applyStatusBarColor calls are unaffected when immersive mode was never requested. applyStatusBarColor works on the activity passed in, not on the request flag, so it needs nothing.

There are risks from subclasses. A subclass that overrides onWindowFocusChanged without calling super loses the reapplication on focus. I accept that, because it is the normal contract of that callback. onResume has to call super anyway. onSaveInstanceState is protected in ComponentActivity, and my override is protected too, so existing subclass overrides still compile. The request flag is per activity instance and is not static. Going full-screen on the splash screen does not leak into the main screen, which matches what each screen asks for today.

Some comments have to change. The doc comment on applyImmersiveMode says only that the bars hide and that a swipe shows them for a moment. It now also has to say that the request lasts until exitImmersiveMode. The inline comment about the LAYOUT flags moves to the constant, because that is where those flags now live. The class header's description of the window styling helpers is still true as written. The comment on the exit dialog's transparent background is untouched.

A test should pin down several behaviours. After applyImmersiveMode, the decor view reports IMMERSIVE_FLAGS. After onWindowFocusChanged(false) and then onWindowFocusChanged(true) with the view's flags cleared in between, the flags are back. After exitImmersiveMode, the view reports whatever it had before the first applyImmersiveMode, for example zero on a fresh window, and focus changes no longer set the flags. Calling applyImmersiveMode twice and then exiting must still restore the first value. Recreating the activity with the saved bundle must give IMMERSIVE_FLAGS on the new decor view after onResume. Opening the exit dialog while immersive must give its window the same flags, and without a request its window must keep its default flags.

One more case is calling exitImmersiveMode from a screen that was recreated while immersive. The saved visibility comes back from the bundle, so the restore uses the value captured before recreation and not zero. If the bundle has no entry, because the screen was never immersive, getBoolean defaults to false and getInt to zero, which matches a fresh start.

@@ -43,10 +43,62 @@
      */
     public WallpaperPrefs appHelper;
 
+    private static final String STATE_IMMERSIVE = "base_activity_immersive";
+    private static final String STATE_VISIBILITY_BEFORE = "base_activity_visibility_before";
+
+    // The LAYOUT flags keep content drawn under the bars, so it does not shift when the bars
+    // appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Set by applyImmersiveMode and cleared by exitImmersiveMode; while set, the bars are hidden
+     * again whenever the screen resumes or its window regains focus.
+     */
+    private boolean immersiveRequested;
+
+    /**
+     * The decor view's flags before immersive mode was entered, restored by exitImmersiveMode.
+     */
+    private int visibilityBeforeImmersive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appHelper = new WallpaperPrefs(this);
+        if (savedInstanceState != null) {
+            // The flags themselves are applied in onResume, once the subclass has set its content.
+            immersiveRequested = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+            visibilityBeforeImmersive = savedInstanceState.getInt(STATE_VISIBILITY_BEFORE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersiveRequested);
+        outState.putInt(STATE_VISIBILITY_BEFORE, visibilityBeforeImmersive);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (immersiveRequested) {
+            hideSystemBars(getWindow());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus can leave the bars showing; hide them again.
+        if (hasFocus && immersiveRequested) {
+            hideSystemBars(getWindow());
+        }
     }
 
     public static boolean isContextNetworkConnected(Activity activity) {
@@ -71,6 +123,10 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (immersiveRequested) {
+            // The dialog has its own window; without the flags the bars appear when it takes focus.
+            hideSystemBars(dialog.getWindow());
+        }
         Button exitButton = dialog.findViewById(R.id.btn_ok);
         Button cancelButton = dialog.findViewById(R.id.btn_cancel);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +157,31 @@
     }
 
     /**
-     * Hides the status and navigation bars; a swipe shows them for a moment.
+     * Hides the status and navigation bars; a swipe shows them for a moment. The request lasts,
+     * across focus changes and recreation, until exitImmersiveMode is called.
      */
     public void applyImmersiveMode() {
-        // The LAYOUT flags keep content drawn under the bars, so it does not shift when the bars
-        // appear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (!immersiveRequested) {
+            visibilityBeforeImmersive = getWindow().getDecorView().getSystemUiVisibility();
+            immersiveRequested = true;
+        }
+        hideSystemBars(getWindow());
+    }
+
+    /**
+     * Leaves immersive mode and gives the decor view back the flags it had before
+     * applyImmersiveMode. Does nothing when immersive mode is not active.
+     */
+    public void exitImmersiveMode() {
+        if (!immersiveRequested) {
+            return;
+        }
+        immersiveRequested = false;
+        getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeImmersive);
+    }
+
+    private void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void showInternetIssueDialog(Activity activity) {
